The details screen takes its type, size and time only from static fields that the scanner sets before opening it. Static fields do not survive the process, so if the system kills the app while this screen is in the background and the user comes back, the screen is recreated showing "un-identified" and "no data" everywhere. The open button then also acts on a missing type. The screen should come back showing exactly the details it showed before, whether it was rotated, recreated or restored after process death. Fresh launches should behave as they do today.

Today onCreate reads `contentType`, `contentSize` and `contentTime` straight from the static fields and turns them into label text. A null type shows `R.string.un_identified`, a size of -1 shows `R.string.no_data`, and a time of -1 shows `R.string.no_data`. Any other time is formatted as "dd-MM-yyyy HH:mm:ss". The scan handler fills these fields just before the screen opens. That is the only way data reaches the screen: the `bundle` passed to onCreate is handed to super and otherwise ignored, and the activity saves nothing of its own.

That works for a launch straight after a scan. It also works for a rotation in the same process, because the statics still hold their values. It breaks when the system reclaims the process while the user is elsewhere and later recreates the activity from its saved state. The class is loaded again, so the initialisers run again. `contentType` becomes null and `contentSize` and `contentTime` become -1.

Take a concrete case. Before process death, a scan sets "QR_CODE", 42 and some time t. The screen shows "QR_CODE", "42" followed by the bytes string, and t formatted. After restoration the present code shows the un-identified string and two no-data strings. The screen looks broken even though nothing was wrong with the scan.

The open button has the same problem. `SearchResultClickListener` reads `MoreDetailsActivity_qrcodereader.contentType` itself, so after restoration it sees null as well. Fixing only the labels would leave the button acting on different data from what the screen shows. So the restored values have to go back into the statics, not just into the views.

I plan to keep per-instance copies of the three values this screen actually displays. They get written to the saved-state bundle in onSaveInstanceState. In onCreate, a non-null bundle that contains the size key marks a recreation. The saved type, size and time are then copied back into the static fields before anything is displayed, and the instance copies are taken from the statics in both cases.

I check for the size key rather than just a non-null bundle for a reason. A bundle that exists but was saved without these keys, for example by a build that did not save them, should fall back to the statics as today, not wipe them with defaults. In the same way, `getInt` and `getLong` get -1 as their fallback and `getString` may return null, which matches the "no data" meanings the display already uses.

Why save the instance copies and not simply the statics at save time? The statics are shared. If another scan overwrites them while this screen sits in the back stack, saving the statics would store the newer scan's data under this screen. Keeping what was shown makes the saved state describe this screen.

Writing the values back into the statics on restore only overwrites them when this screen is being recreated. That is when it is returning to the foreground, so the shared fields then rightly describe the visible screen. A fresh launch has a null bundle and never enters that branch. That is also why the existing tests, which set the statics directly and then read or launch, keep behaving as they do.

To keep onCreate readable, I move the label filling into a private method that takes the type, size and time as parameters. onCreate then only decides where the values come from and passes them in. The display logic itself stays as it is: the same error icon, the same empty value text, the same placeholder strings, the size concatenated with no space, and the same Locale.ENGLISH calendar and pattern. The `SetTextI18n` suppression moves with the concatenation it covers. Only the source of the values changes, so under the new lines a fresh launch with "QR_CODE", 42 and t looks identical to today. A restored screen shows the same three values again instead of the placeholders.

There are edge cases to consider. A screen that first opened with no data saves null, -1 and -1, and restores to the same placeholders, which is correct. The bundle keys are private to this screen, not read by anything else, and only live in the framework's transient saved state. No stored format or server contract is involved. The field comment still says nothing here clears the statics, and that stays true. It does need a sentence saying that restoration now writes saved values back into them. The file header needs its description of onCreate updated the same way.

A test should pin down three things. First, a recreated activity whose statics were reset to null, -1 and -1 before recreation still shows "QR_CODE" and the 42-byte size text. Second, after that recreation `contentType` reads "QR_CODE" again for the open listener. Third, a fresh launch with the statics reset still shows the un-identified and no-data strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a type, a size in bytes and a timestamp read from three static fields, where null or -1
- * means no data and a placeholder string is shown instead. onCreate fills the labels and wires the
- * pro, back and open controls to listener objects. onPostCreate, which runs after onCreate, then
+ * means no data and a placeholder string is shown instead. onCreate fills the labels, preferring the
+ * values saved with the screen when the system recreates it, and wires the pro, back and open
+ * controls to listener objects. onPostCreate, which runs after onCreate, then
  * loads a native ad into the layout's containers using ScanHelper.detailsNativeConfig.
  */
 package com.raldalix.qrcodereader.barcodescanner.barcodereader.socialmobileapps.ui;
@@ -32,11 +33,19 @@
     /**
      * Static, so they are set from outside before launch and keep their values between launches;
      * nothing here clears them, so a later launch shows the old values unless they are
-     * overwritten.
+     * overwritten. When the screen is recreated from saved state, the values it showed before are
+     * written back into them, so the listeners see the same data as the labels.
      */
     public static String contentType;
     public static int contentSize = -1;
     public static long contentTime = -1;
+    private static final String STATE_TYPE = "more_details_type";
+    private static final String STATE_SIZE = "more_details_size";
+    private static final String STATE_TIME = "more_details_time";
+    /** The values this screen displays, kept apart from the shared static fields. */
+    private String shownType;
+    private int shownSize = -1;
+    private long shownTime = -1;
     public TextView value;
     public TextView type;
     public TextView size;
@@ -46,7 +55,6 @@
     public ImageView back;
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.qr_scanner_more_details_freeqrcodereader);
@@ -58,37 +66,51 @@
         this.open = (Button) findViewById(R.id.open);
         this.back = (ImageView) findViewById(R.id.close);
         findViewById(R.id.pro).setOnClickListener(new BaseActionListener(this));
+        if (bundle != null && bundle.containsKey(STATE_SIZE)) {
+            // Recreated by the system: the static fields may have been reset with the process or
+            // overwritten since, so the saved values win and are copied back for the listeners.
+            contentType = bundle.getString(STATE_TYPE);
+            contentSize = bundle.getInt(STATE_SIZE, -1);
+            contentTime = bundle.getLong(STATE_TIME, -1L);
+        }
+        this.shownType = contentType;
+        this.shownSize = contentSize;
+        this.shownTime = contentTime;
+        showDetails(this.shownType, this.shownSize, this.shownTime);
+        this.back.setOnClickListener(new BackPressListener(this));
+        this.open.setOnClickListener(new SearchResultClickListener(this));
+    }
+
+    /**
+     * Fills the labels. A null type, a size of -1 and a time of -1 each show a placeholder string.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showDetails(String typeText, int sizeBytes, long timeMillis) {
         // The image always starts as the platform error icon and the value text as empty; neither
-        // is filled from the static fields.
+        // is filled from the given values.
         this.qrImage.setImageDrawable(getDrawable(android.R.drawable.stat_notify_error));
         this.value.setText("");
-        String typeText = contentType;
         if (typeText != null) {
             this.type.setText(typeText);
         } else {
             this.type.setText(R.string.un_identified);
         }
-        int sizeBytes = contentSize;
         if (sizeBytes != -1) {
-            // Example: contentSize 42 shows "42" followed directly by the bytes string, with no
-            // space added here.
+            // Example: size 42 shows "42" followed directly by the bytes string, with no space
+            // added here.
             this.size.setText(sizeBytes + getString(R.string.bytes));
         } else {
             this.size.setText(R.string.no_data);
         }
-        long timeMillis = contentTime;
         if (timeMillis != -1L) {
-            TextView textView = this.time;
             // Only the locale is given, so the default time zone applies; HH in the pattern gives
             // a 24-hour clock.
             Calendar instance = Calendar.getInstance(Locale.ENGLISH);
             instance.setTimeInMillis(timeMillis);
-            textView.setText(DateFormat.format("dd-MM-yyyy HH:mm:ss", instance).toString());
+            this.time.setText(DateFormat.format("dd-MM-yyyy HH:mm:ss", instance).toString());
         } else {
             this.time.setText(getString(R.string.no_data));
         }
-        this.back.setOnClickListener(new BackPressListener(this));
-        this.open.setOnClickListener(new SearchResultClickListener(this));
     }
 
     @Override
@@ -99,4 +121,14 @@
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.fb_native_container);
         new NativeAdHelper(this).loadAds(parentLayout, frameLayout, nativeAdLayout, 90, "YOUR_ADMOB_NATIVE_DETAILS_ID", "YOUR_FB_NATIVE_DETAILS_ID", ScanHelper.detailsNativeConfig);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what this screen shows, not the shared static fields, which a later scan may
+        // already have overwritten.
+        outState.putString(STATE_TYPE, this.shownType);
+        outState.putInt(STATE_SIZE, this.shownSize);
+        outState.putLong(STATE_TIME, this.shownTime);
+    }
 }
